The engine-flag tests are fragile and narrow. They prove the "engine not found" failure only for the value 3, so they say nothing about 0, negative numbers or the int limits. The shared static flag is put back to 1 only in one finally block, so an earlier failing assertion leaves the wrong engine set for the tests that follow. The null-object case on the IBM path does not prove that the envelope stays untouched. The tests should cover several invalid engine values on both calls, restore the flag whatever the outcome, and check that a later change of engine takes effect.

The test class has three cases. One checks the XML that gravaMsgXML builds. One checks the null-object message on the direct path and on the IBM gravaHeader path. The third checks that gravaHeader and recebeHeader both reject an engine value that is neither 1 nor 2. The engine is chosen through Frm_IniciaEngine_v01.setIEngineWS, and the header comment says the flag is static and the tests restore 1 afterwards.

That restoring happens in only one place: the finally block attached to the second try in engineNaoConfiguradaLancaExcecao. The first try in that method, the gravaHeader call with engine 3, has no such protection. If its assertEquals fails, the AssertionError leaves the method before the second try is reached, and the flag stays at 3 for every later test in the same JVM. gravaMsgXMLRecusaObjetoNulo sets the flag to 1 itself and never puts anything back. Each test depends on that method-level discipline, which is easy to break.

I want one place that owns the reset, so I am adding an @After method that calls setIEngineWS(1). JUnit runs it after every test method, whether the test passed, failed or threw. With that in place the finally block inside the engine test is no longer needed, and the loop I want there does not need a finally around each iteration. The explicit setIEngineWS(1) before the gravaHeader call in the null test stays, because that test must not depend on whatever a previous class left behind.

The second weakness is coverage of the invalid values. The header comment promises a failure "for an engine value other than 1 or 2", but only 3 is tested. An implementation that checked "greater than 2" would pass today while accepting 0 or -1 as valid. I am putting the invalid values in a small static array: 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The test loops over it and runs both calls for each value. The expected text is built as "Engine de configuração não encontrado=" + engine. For 3 this is exactly the string checked today, so that check keeps its precision. For -1 it expects "…=-1", and for Integer.MAX_VALUE it expects "…=2147483647". That rests on the production message being built by the same plain concatenation the existing "=3" text suggests. That is probably so, but the first run of the loop will confirm it.

Each fail inside the loop gets a message naming the call and the engine. Without it, a bare fail() in the third iteration would not say which value got through. fail throws AssertionError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not swallow it. That is already how the existing tests rely on fail, and I keep that shape.

I am not switching to JUnit's expected-exception attribute or to a rule. The class uses try, fail and catch with an exact message check throughout. Also, one test method has to check two calls per value, and an expected attribute can express only one throwing statement per method. A parameterised runner would also work, but it would split the class into another runner style for one table of five integers, which seems disproportionate.

The third gap is on the IBM null-object path. The in-code comment says the request must not go out without the Header, and that the null-object check must fail first. Today the test checks only the message. It does not check that nothing was written into the envelope before the throw. I am keeping a reference to the SOAPEnvelope passed to new Message and asserting that envelope.getHeaders().size() is 0 after the failure. A freshly built Axis envelope has an empty header list. So if gravaHeader ever started adding a header element before validating its argument, that assertion would catch it. getHeaders declares AxisFault, so the method signature gains throws Exception, as gravaMsgXMLEscreveOsCincoElementosEmOrdem already has.

I am also adding a short test showing that the flag is read on each call. It sets 3 and expects the engine message from gravaHeader with a valid object and a null context. Then it sets 1 and calls gravaHeader(null, ctx) on a real context, expecting "Objeto Framework do Cliente Nulo". If the engine choice were cached from the first call, the second call would report the engine again instead of reaching the null check. I deliberately never combine a null object with an invalid engine. Which check runs first in that case is not something these tests establish, and I do not want to pin an ordering that the production code may not promise.

For concrete values: under the present lines, calling setIEngineWS(0) and then gravaHeader(new FrmCli_Objeto(), null) is never exercised, so the suite has no opinion on it. Under the new lines the expected outcome is an exception with the text "Engine de configuração não encontrado=0", and the same text from recebeHeader(null). With engine 1 and a null object, the present test checks only the message. The new test also expects the envelope's header vector to stay at size 0.

Nothing in the production classes changes, and no existing assertion becomes weaker. The XML test is untouched. The null-object messages are still compared exactly. The engine-3 message is still compared character for character, now as one entry in the table. The original test method names stay as they are, so anything that selects tests by name still finds them.

The only comment that becomes stale is the class header, which describes the single value and the restore-afterwards approach. I am rewriting it to mention the set of invalid values, the check that the envelope stays clean on the IBM path, and the @After reset. The comment inside the engine test now explains that the message carries the value itself, and the new per-call test explains why it pairs an invalid value with engine 1.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the client header writer: XML layout and escaping from gravaMsgXML, the exact
- * message for a null object on the direct path and on the IBM header path, and the failure that
- * both gravaHeader and recebeHeader raise for an engine value other than 1 or 2. The engine flag
- * is static, so the tests set it explicitly and restore 1 afterwards.
+ * message for a null object on the direct path and on the IBM header path (which must leave the
+ * envelope without headers), and the failure that both gravaHeader and recebeHeader raise for
+ * several engine values other than 1 or 2. The engine flag is static, so the tests set it
+ * explicitly and an @After method restores 1 after every test, even a failing one.
  */
 package aqwb.framework.cliente;
 
@@ -17,6 +18,7 @@
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.message.SOAPEnvelope;
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +27,16 @@
 import aqwb.framework.enginews.Frm_IniciaEngine_v01;
 
 public class Frm_FuncaoCliente_v01Test {
+
+	/** Valores que nao sao IBM (1) nem AXIS (2), incluindo os limites do int. */
+	private static final int[] ENGINES_INVALIDAS = { 0, 3, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+
+	@After
+	public void restauraEngine() {
+		// The engine flag is process-wide, so every test leaves it at 1 for the next one, whatever
+		// its outcome.
+		Frm_IniciaEngine_v01.setIEngineWS(1);
+	}
 
 	@Test
 	public void gravaMsgXMLEscreveOsCincoElementosEmOrdem() throws Exception {
@@ -57,7 +69,7 @@
 	}
 
 	@Test
-	public void gravaMsgXMLRecusaObjetoNulo() {
+	public void gravaMsgXMLRecusaObjetoNulo() throws Exception {
 		try {
 			Frm_FuncaoCliente_v01.gravaMsgXML(null);
 			fail();
@@ -68,6 +80,53 @@
 		Frm_IniciaEngine_v01.setIEngineWS(1);
 		// A context with no engine and an empty envelope is enough here, because the null-object
 		// check must fail first.
+		SOAPEnvelope envelope = new SOAPEnvelope();
+		MessageContext ctx = new MessageContext(null);
+		ctx.setMessage(new Message(envelope));
+		try {
+			Frm_FuncaoCliente_v01.gravaHeader(null, ctx);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Objeto Framework do Cliente Nulo", e.getMessage());
+		}
+		// A falha vem antes de qualquer escrita: o envelope continua sem Header
+		assertEquals(0, envelope.getHeaders().size());
+	}
+
+	@Test
+	public void engineNaoConfiguradaLancaExcecao() {
+		// None of these values is IBM (1) or AXIS (2). Both calls must fail on each of them before
+		// they touch their null context argument, and the message carries the value itself.
+		for (int engine : ENGINES_INVALIDAS) {
+			Frm_IniciaEngine_v01.setIEngineWS(engine);
+			String esperada = "Engine de configuração não encontrado=" + engine;
+			try {
+				Frm_FuncaoCliente_v01.gravaHeader(new FrmCli_Objeto(), null);
+				fail("gravaHeader aceitou engine=" + engine);
+			} catch (Exception e) {
+				assertEquals(esperada, e.getMessage());
+			}
+			try {
+				Frm_RetornoCliente_v01.recebeHeader(null);
+				fail("recebeHeader aceitou engine=" + engine);
+			} catch (Exception e) {
+				assertEquals(esperada, e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void engineLidaACadaChamada() {
+		// An invalid value followed by IBM (1): the second call must see the new value and reach the
+		// null-object check, so the flag is read per call and not kept from the first one.
+		Frm_IniciaEngine_v01.setIEngineWS(3);
+		try {
+			Frm_FuncaoCliente_v01.gravaHeader(new FrmCli_Objeto(), null);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Engine de configuração não encontrado=3", e.getMessage());
+		}
+		Frm_IniciaEngine_v01.setIEngineWS(1);
 		MessageContext ctx = new MessageContext(null);
 		ctx.setMessage(new Message(new SOAPEnvelope()));
 		try {
@@ -77,27 +136,4 @@
 			assertEquals("Objeto Framework do Cliente Nulo", e.getMessage());
 		}
 	}
-
-	@Test
-	public void engineNaoConfiguradaLancaExcecao() {
-		// 3 is neither IBM (1) nor AXIS (2). Both calls must fail on that value before they touch
-		// their null context argument.
-		Frm_IniciaEngine_v01.setIEngineWS(3);
-		try {
-			Frm_FuncaoCliente_v01.gravaHeader(new FrmCli_Objeto(), null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Engine de configuração não encontrado=3", e.getMessage());
-		}
-		try {
-			Frm_RetornoCliente_v01.recebeHeader(null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Engine de configuração não encontrado=3", e.getMessage());
-		} finally {
-			// Restores the process-wide engine flag so that later tests in the same JVM run with
-			// engine 1.
-			Frm_IniciaEngine_v01.setIEngineWS(1);
-		}
-	}
 }
